When loading the next page of an account's sub-users fails, the list just stops after the rows it already has. There is no message and no way to ask for the page again, so an incomplete list looks complete. A failed first load does show its message, but it offers no retry either, and a failure without a message leaves only blank space. A failed load should be visible wherever it happens in the list, and the user should be able to try it again on the spot, keeping the rows already loaded.

The list reads two load states from Paging, refresh for the first page and append for the next one, and it treats them unequally. For refresh there is a branch for each of Loading, Error and NotLoading. For append there is a single check, whether the state is Loading, and everything else falls through to the bottom spacer. An append state of LoadState.Error is therefore handled exactly like a page that finished loading.

That matters because of how Paging behaves after a failure. Once an append load ends in an error, scrolling to the end does not start another attempt; the state stays at Error until something calls retry or refresh on the items. ListUsers calls neither at the place where append is read. So a single dropped connection halfway down leaves the list cut short, and nothing on screen separates that from an account that really has no more users.

The first page is better off, but only partly. Its Error branch draws the failure's message as centred grey text with 20 dp of padding, and that is all. There is nothing to tap. The message also falls back to an empty string when the exception carries none, and the comment there admits that this shows as blank, padded text. In that case the user gets an empty strip, which says even less than a bare button would.

I can put values on it. Suppose twenty rows are loaded and the next page fails with the message "timeout". Under the present lines, append is an Error, the check for Loading is false, and the twentieth card is followed only by the spacer. Under the new lines the twentieth card is followed by "timeout" and a round refresh button. Tapping it calls retry, the state goes to Loading, the spinner takes the button's place, and the page's rows arrive if the second attempt succeeds.

The second case is a first page that fails with an exception whose message is null. Today the Error branch builds a Text with an empty string inside the padding. With the change the message is skipped when it is null or blank, and only the retry button is drawn. If the message is "no connection", the text looks as it does now, in the same style and colour, with the button beneath it.

Since both positions need the same two things, a spinner while loading and a message with a button after a failure, I would rather have one helper on LazyListScope that turns a LoadState into at most one item. Adding a second copy of the error Text under the append check would work, but then two blocks would have to be kept alike, and the present gap is precisely the kind that appears when the two places are written separately. The helper's when names all three states, so NotLoading adding nothing is a stated choice.

The empty-list text does not belong in that helper. It means that a refresh has finished and there are no rows, which has no counterpart for append. I keep it in ListUsers, under the condition that refresh is NotLoading and itemCount is zero. That is the same condition the nested if expresses today, so an account whose list really comes back empty as a finished load still shows the same text.

For the action I choose retry over refresh. Refresh would begin the list again and throw away the position of someone who has scrolled through several pages, all for one failed request. Retry repeats only what failed and leaves the loaded rows in place. It also covers the first page, since a failed refresh is one of the loads it repeats, so one action serves both positions. If both states were ever in error together, either button would do for both.

Another option is to retry automatically, for example from an effect that watches the append state. I do not want that here: with the network down it would loop or need a delay and a limit, and the user would still learn nothing while it ran. A button keeps the request in the user's hands and costs very little code. The snackbar would be a poor place too, because it goes away while the list stays cut short.

The button itself is AppCircularIconButton with a vector icon, the component this file already uses for the top bar's back button. I give it a white container because the cards are white too. I use the refresh icon and no caption, because a caption would need a new string resource, and this can stay within the one file. The cost is that the button has no spoken label of its own; adding one later, together with a translated string, would be sensible.

One existing detail needs care. The comment on ListUsers says that an empty list is included among the first page's failures, so the paging source probably reports an account without users as an error with its own message. Such an account will now see a retry button under that message. That is harmless, as it simply asks again. What still has to be checked is whether the source also reports an empty page after the last one as an error; if it does, the end of a complete list would show a message, and the source should then end the paging there.

The order around the rows stays as it is. The refresh item comes before them and the append item after them, ahead of the bottom spacer. Because the rows come from itemCount in every state, a reload that fails while older rows are still present puts its message above those rows, as it does now. I do not move it, so someone scrolled far down may still not notice that particular failure; that is a separate question of placement.

Several comments become incomplete or false with this and need to follow. The header describes ListUsers as drawing load states without saying that a failure can be retried, the description of ListUsers mentions only the first page's message, and the remark about a second spinner below the rows covers just half of what that place will draw. The remark about a blank message goes away together with the behaviour it describes.

A test should feed ListUsers a paging source that serves one page and fails the next. It should find the first page's rows together with the message, tap the button, let the second attempt succeed, and find both pages with the message gone. A second case should fail the first page without a message and expect the button and no empty text. A third should finish with zero rows and expect the empty-list text with no button, which pins the condition I am rewriting.

@@ -2,7 +2,8 @@
  * Lists an account's sub-users page by page and hosts the filter and add sheet, all driven by the
  * shared UserActivityViewModel. UsersScreen picks one paging flow from the state, turns it into
  * LazyPagingItems and hands them to ListUsers. ListUsers draws the load states and one
- * ItemListUsers card per row, and a card's tap goes out through onNavigate. Two effects reload the
+ * ItemListUsers card per row, and a card's tap goes out through onNavigate. A load that fails, the
+ * first page's or a later one's, shows its message with a retry button. Two effects reload the
  * list, one for each new LazyPagingItems and one when the screen is stopped and started again. Two
  * more keep the modal sheet and the state's showBottomSheet flag in step in both directions.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +32,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -82,7 +85,7 @@
  * (while a filter is applied its list, otherwise a search text shows the search results and an
  * empty one the default list); the add button; the sheet holding the filter or the add form; and
  * the snackbar. The list loads again after an add and when the screen comes back from a user's
- * detail screen.
+ * detail screen, and a page that fails to load can be asked for again from the list itself.
  */
 @Composable
 fun UsersScreen(
@@ -273,8 +276,10 @@
 }
 
 /**
- * One card per sub-user; while the first page loads a progress indicator, when it fails (an empty
- * list included) the page's message, and with no rows at all the empty-list text.
+ * One card per sub-user. While the first page loads a progress indicator shows above the rows,
+ * when it fails (an empty list included) the page's message with a retry button, and with no rows
+ * at all the empty-list text. The next page shows the same indicator or message below the rows, so
+ * a page that fails there does not pass for the end of the list.
  */
 @Composable
 private fun ListUsers(
@@ -294,36 +299,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only one status item comes from the refresh state; the rows below come from itemCount in
-        // every state, so during a reload the spinner can sit above rows still shown from before.
-        when (val refresh = lazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> item(content = `ComposableSingletons$UsersScreenKt`.loadingIndicator)
-            is LoadState.Error -> item {
-                // A failure without a message shows as blank, padded text.
-                Text(
-                    text = refresh.error.message ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    textAlign = TextAlign.Center,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            is LoadState.NotLoading -> if (lazyPagingItems.itemCount == 0) {
-                item(content = `ComposableSingletons$UsersScreenKt`.emptyListText)
-            }
+        // every state, so during a reload the spinner, or the message when the reload fails, can
+        // sit above rows still shown from before.
+        val refresh = lazyPagingItems.loadState.refresh
+        loadStateItem(refresh) { lazyPagingItems.retry() }
+        // Only a finished load with no rows is an empty list; a failed one has its own message.
+        if (refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+            item(content = `ComposableSingletons$UsersScreenKt`.emptyListText)
         }
         // Each row calls Content on the remembered itemContent with its index; ListUsersItemKey
         // supplies the keys, so rows keep their identity as pages are added.
         items(count = lazyPagingItems.itemCount, key = ListUsersItemKey) { index ->
             with(itemContent) { Content(index) }
         }
-        // A second spinner below the rows while the next page loads; it is separate from the
-        // refresh spinner above.
-        if (lazyPagingItems.loadState.append is LoadState.Loading) {
-            item(content = `ComposableSingletons$UsersScreenKt`.loadingIndicator)
-        }
+        // The next page's spinner or failure below the rows, separate from the refresh item above.
+        // Scrolling does not make Paging ask again for a page that failed, so without the button
+        // the list would end here until it is reloaded as a whole. retry repeats only the failed
+        // load and keeps the rows already shown.
+        loadStateItem(lazyPagingItems.loadState.append) { lazyPagingItems.retry() }
         item(content = `ComposableSingletons$UsersScreenKt`.listBottomSpacer)
     }
 }
@@ -388,3 +381,54 @@
         }
     }
 }
+
+/**
+ * The list item for one load state: a progress indicator while it loads, the failure with its
+ * retry button when it has failed, and no item at all once it is done.
+ */
+private fun LazyListScope.loadStateItem(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> item(content = `ComposableSingletons$UsersScreenKt`.loadingIndicator)
+        is LoadState.Error -> item { LoadErrorContent(state.error.message, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A failed load: its message, and under it a round button that asks for the same load again.
+ */
+@Composable
+private fun LoadErrorContent(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A failure without a message shows the button alone, with no blank text above it.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // White like the user cards, so the button stands out from the screen's background.
+        AppCircularIconButton(
+            size = 22.dp,
+            containerColor = Color.White,
+            imageVector = Icons.Rounded.Refresh,
+            tint = appNewUiIconColor2,
+            onClick = onRetry
+        )
+    }
+}
